Recruiter records keep age as free text, so any screen that needs the age as a number has to parse it itself. A plain Integer.parseInt fails on empty, padded or suffixed values such as " 31 " or "28 years". The record should offer the age as a whole number through getAgeYears, with a clear "unknown" result instead of an exception, while getAge keeps returning the raw text.

Today the record stores `age` as a String. `setAge` and `getAge` pass it through unchanged, and the field comment already warns that it may hold any text. The neighbouring comment on `sex` says age needs parsing before numeric use, but the class gives no help with that. Any code that wants to compare or filter by age must call Integer.parseInt on `getAge()` itself. That throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any trailing unit. A record that arrives with a missing or decorated age can therefore crash the screen that reads it. Nothing in the type or the setter stops such values.

I don't want to change the field's type or normalise the text inside `setAge`. The record is filled from server responses, and `getAge` may be shown as-is somewhere. Switching to an int could break deserialisation of values that are not numbers, and rewriting the text would change what `getAge` returns. So the raw text stays, and I put a separate accessor, `getAgeYears`, beside `getAge`.

`getAgeYears` trims the text, takes the run of leading digits, and parses only that run. It returns -1 when `age` is null, when the trimmed text does not start with a digit, or when the digits overflow an int; the overflow case is caught as NumberFormatException. I use -1 rather than 0 because a zero age is a real value and must not be mistaken for "unknown". I read only leading digits on purpose. Something like "about 30" gives -1 rather than a guess, which keeps the rule simple and predictable.

Some example values. For "28", Integer.parseInt gives 28 today, and `getAgeYears` also gives 28. For " 31 ", parseInt throws, and `getAgeYears` gives 31. "28 years" makes parseInt throw, and `getAgeYears` returns 28. For an empty string or null, parseInt throws, and `getAgeYears` returns -1. "99999999999" also throws in parseInt, and `getAgeYears` returns -1. In every case `getAge` still returns exactly what was set. Nothing else on the record changes, including `toString` and the other accessors.

Tests should pin down each of those inputs. They should also cover text with digits that do not come first, such as "age 40", which must give -1, and confirm that `getAge` is untouched after `getAgeYears` runs. I also update the comment on the `age` field so it points readers to the numeric accessor instead of leaving the parsing to them.

@@ -120,7 +120,8 @@
     private String nickname;
     private String keyword;
     /**
-     * age is a String and may hold any text, since setAge does no check.
+     * age is a String and may hold any text, since setAge does no check; use getAgeYears for the
+     * number of years instead of parsing it by hand.
      */
     private String age;
 
@@ -194,6 +195,30 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns age as a whole number of years, read from the leading digits of the age text once
+     * surrounding whitespace is dropped, so "28", " 28 " and "28 years" all give 28. Returns -1
+     * when age is unset, does not start with a digit, or is too large for an int.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
